The follower and following counts on a profile are kept as text, so any screen that wants to bump them after a follow or unfollow has to parse the string itself, deal with a missing value, and turn the result back into text. Each caller doing this on its own invites crashes on null or odd values. The profile should offer its two counts as numbers and let a caller move them up or down by an amount. Missing values count as zero, results never drop below zero, and text that is not a number is left untouched rather than overwritten.

Personal stores `concern` and `fans` as plain strings and hands them back unchanged through `getConcern` and `getFans`. The javadoc on `concern` already admits the awkwardness: counts are strings, so adding 1 needs parsing first, and a null value has to be handled before parsing. That leaves the burden on whoever wants to reflect a follow or unfollow locally. We know the mine screen sets these strings directly into text views, and the teacher home screen reads `getIsconcern` to decide the follow state. So the natural next step after a follow tap is to adjust the fans number in place instead of refetching. Right now the class gives no help with that.

What a caller would write today is something like Integer.valueOf(getFans()) + 1 followed by setFans(String.valueOf(...)). If fans was never set, Integer.valueOf(null) throws NumberFormatException. If the field holds text that is not a whole number, the same exception appears. Copying a try/catch into each activity or fragment is exactly the repetition that belongs next to the data.

I want the class to expose the two counts as ints and to let a caller add a delta, positive or negative, to each. The getters stay as they are. Every existing caller keeps receiving the same String, and the stored text format that comes from the server is not changed. The new numeric getters, `getConcernCount` and `getFansCount`, parse through one private helper, `parseCount`. It trims the value and returns 0 for null, blank, or unparsable text, so a display that wants a number never has to catch anything.

Adding needs more care than reading. If I reused the read path, a value that fails to parse would become 0 and then be overwritten with "1". That would silently destroy whatever the server sent. So `addToCount` tells the cases apart. Null or blank counts as 0. A whole number is used as is. Anything else makes the helper return null, and `addConcern` and `addFans` then leave the field untouched and return false, so the caller knows to refetch instead. The result is floored at 0, because an unfollow on a stale "0" should not show "-1". It is also capped at Integer.MAX_VALUE, so the value stays readable by the int getter.

I could have added setters that take an int, or changed the fields to numbers. Changing the field types would break the setters and getters the screens call and would alter what gets serialized, so it is out. Int setters alone would still leave the parse-and-null problem with the caller. Read plus add-by-delta covers the follow case in one call.

Inside `addToCount` I parse with Long.parseLong, so that current + delta cannot overflow before clamping. A value like "2147483647" plus 1 becomes "2147483647" rather than wrapping around to a negative number. There is a small inconsistency here. A string longer than an int but within long range, for example "3000000000", reads as 0 through `parseCount`, which uses Integer.parseInt. Adding to it clamps it to "2147483647". Counts of that size are unrealistic for this data, and both outcomes avoid an exception, so I accept that rather than complicate the reader.

A few examples. With fans set to "12", `getFansCount` returns 12 and `addFans(1)` stores "13" and returns true. With fans null, the present code offers no number at all and the manual parse throws; under the new code `getFansCount` gives 0 and `addFans(1)` stores "1". With concern at "0", `addConcern(-1)` keeps "0". With fans holding non-numeric text, `getFansCount` gives 0, `addFans(1)` returns false, and `getFans` still returns the original text.

Whitespace is tolerated: " 7 " reads as 7, and after adding 1 it is stored as "8" without the padding. That is a visible normalisation, but only on a value the caller explicitly asked to change. A stored negative such as "-3" is accepted as a number. The getter returns -3, and adding 1 floors the result to "0".

The javadoc on `concern` currently says arithmetic needs parsing first. Once these methods exist that sentence is misleading, so I extend it to point at the new accessors. I do not touch `toString`; it still prints the raw strings, which is what logs should show.

A test should check the null-to-"1" path and the floor at zero on a negative delta. It should also confirm that non-numeric text survives an add with false returned, that the clamp at Integer.MAX_VALUE holds, and that `getConcern` and `getFans` return exactly what was set before any add.

@@ -18,7 +18,8 @@
     private String intr;        //机构介绍 可用
     /**
      * Counts such as this and fans are strings, so arithmetic like adding 1 needs parsing first,
-     * and a null value must be handled before parsing.
+     * and a null value must be handled before parsing. getConcernCount and getFansCount do that
+     * parsing, and addConcern and addFans change the stored text by a delta.
      */
     private String concern;     //关注数 可用
     private String fans;            //粉丝数
@@ -177,6 +178,26 @@
         return concern;
     }
 
+    /**
+     * The concern count as a number; 0 when the value is null, blank or not a whole number.
+     */
+    public int getConcernCount() {
+        return parseCount(concern);
+    }
+
+    /**
+     * Adds delta to the concern count, treating null or blank as 0 and never going below 0.
+     * Returns false and leaves the text unchanged when it is not a whole number.
+     */
+    public boolean addConcern(int delta) {
+        String updated = addToCount(concern, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.concern = updated;
+        return true;
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
@@ -185,6 +206,26 @@
         return fans;
     }
 
+    /**
+     * The fans count as a number; 0 when the value is null, blank or not a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Adds delta to the fans count, treating null or blank as 0 and never going below 0.
+     * Returns false and leaves the text unchanged when it is not a whole number.
+     */
+    public boolean addFans(int delta) {
+        String updated = addToCount(fans, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.fans = updated;
+        return true;
+    }
+
     public void setTeacher(String teacher) {
         this.teacher = teacher;
     }
@@ -223,6 +264,34 @@
 
     public List<LItem> getLItem() {
         return lItem;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count text after adding delta, kept between 0 and Integer.MAX_VALUE, or null
+     * when the current text is not a whole number and so is not safe to overwrite.
+     */
+    private static String addToCount(String value, int delta) {
+        long current = 0L;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long next = Math.max(0L, Math.min(Integer.MAX_VALUE, current + delta));
+        return String.valueOf(next);
     }
 
     /**
